Tapping a game notification does not reset that game's notification log. Only swiping the notification away does, because the log is cleared from the delete intent, and the system does not send a delete intent when an auto-cancelling notification is tapped. After a user opens the app from a notification, the next push for that game shows every message they have already seen again, with an inflated count. Opening the game from a notification should clear its log exactly as dismissing it does, and it should still launch the app as it does today.

Right now the receiver keeps, for every game, a JSON array under the game id key in the notificationsPrefs file. Every accepted push is appended to that array, and the whole array is rendered again into one notification tagged with the game id. The only thing that empties the array is the ACTION_CLEAR broadcast. The notification carries that broadcast as its delete intent, and when it arrives the receiver removes the key so the next push reads the "[]" default.

That is how the builder is set up, and the two notification paths are not symmetric. The content intent is a plain activity PendingIntent for PhaseOutGame with request code 0, and the builder calls setAutoCancel(true). When a user taps the notification, the system launches the activity and removes the notification. That auto-cancel is not an explicit dismissal, though, and the delete intent only fires on a swipe or on "clear all". So after a tap the notification is gone and the log is still there. The receiver has no way to learn that the user has read those entries.

Here is an example with game 5. Sender A sends a chat, so the log for key "5" holds one chat entry and the notification shows A's title with the message expanded. The user taps it and the app opens. Later B sends "yo". With the present lines the stored array now has two entries, so applyNotificationsContent takes the inbox branch. It counts two senders and no moves, so each line gets a sender prefix, the title is "A & B" or "B & A" depending on HashSet order, and setNumber(2) shows a count of two. Half of that was read minutes earlier. The stale lines keep piling up until the user happens to swipe a notification away instead of tapping it.

I want a tap to clear the log the same way a dismissal does. For game 5 that means tapping removes key "5". The next push from B then finds the "[]" default and builds a one-entry log, so the single-entry branch shows B's own title with "yo" expanded and no count.

The file already shows how to fix this. The delete intent is a broadcast back to this same receiver, carrying the game id, with a request code folded from that id. I will route the content intent the same way: it becomes a broadcast to SystemNotificationReceiver with its own internal open action and the game id extra. When that broadcast arrives, onReceive clears the game's log and then starts PhaseOutGame itself, with the same ACTION_MAIN action, launcher category and FLAG_ACTIVITY_NEW_TASK flag the old content intent used. From the user's side, a tap still opens the main activity.

I also considered other ways to do this. One is to check at each push whether the game's notification is still showing and reset the log if it is not. That needs the active-notifications query, which only exists from API 23. The older versions this support-library code probably still targets would keep the bug. Another is to clear the log from the activity when it starts. But the launch intent has no game id, and that logic would sit in another class far from the log it manages. Sending the tap through the receiver keeps all reading and writing of the log in one class, reuses the mechanism the dismissal path already relies on, and works on every API level.

The open branch has to be handled before super.onReceive, the same as the clear branch. Neither is a push. Letting the parent see them could abort the broadcast, request a game update for the id, or try to log and post a notification. Both internal branches return straight after doing their work.

In the open branch I will also cancel the notification by its tag and id (gameId+"" and 1), in the same way it was posted. Auto-cancel probably removes it already when the tap comes from the system UI. The explicit cancel makes sure the log is never empty while the old notification is still showing, whatever the system did. Cancelling a notification that is already gone does nothing.

Both branches now have to remove the key, so the removal moves into a small private helper that the clear and open branches both call. The comment about resetting to the "[]" default moves with it. Launching the activity goes into a second helper, so the open branch reads as: clear, cancel, open. The request-code folding was written inline for the delete intent and is now needed for two pending intents, so it becomes a static helper. Its comment about Long.hashCode and extras not making pending intents distinct moves there and is reworded to cover both intents.

The content and delete intents share the same request code for a game. That is safe because PendingIntent identity compares the action, and one uses ACTION_CLEAR while the other uses the new open action, so neither overwrites the other. Each game now has its own content intent instead of every game sharing request code 0. FLAG_UPDATE_CURRENT still refreshes the game id extra for both, so a game's tap can only clear another game's log if their two ids fold to the same request code.

I need to look at a few edge cases. If the push had no game id, gameId is -1 as before, so the tap clears key "-1", which is the key that push was logged under. That matches the dismissal path. Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK, and the launch intent keeps it. Starting an activity from the receiver right after a notification tap is probably fine for the platform levels this support-library code targets, because the tap gives the app a short allowance to start activities. Newer targets that forbid notification trampolines would need another look at this. Nothing about the stored format changes: the key is still the game id string and the value is still the same JSON array, so the prefs test that opens PREFERENCES_NAME keeps working.

Some comments would now be wrong. The header says dismissing the notification sends the clear broadcast. It should say that dismissing or tapping it clears the log, and that a tap then launches the main activity. The old comment on request code 0 and the missing game id also no longer holds. The new content intent comment explains that the tap goes through the receiver so the log is cleared, and that the launch itself still carries no game id, so it only opens the main activity.

A test should send an open broadcast for a game that has a stored log and assert that the key is gone from notificationsPrefs, and that an activity intent for PhaseOutGame with ACTION_MAIN was started. A second case should post two pushes for the same game, send the open broadcast, post a third, and check that the stored array holds exactly one entry. The existing clear-broadcast behaviour should also be pinned, so both paths are known to reset the log the same way.

@@ -6,7 +6,10 @@
  * Each accepted push is appended to the game's log and the whole log is re-rendered: a single
  * entry becomes expanded text, and several become an inbox list whose title comes from the latest
  * move or from the chat senders. Dismissing the notification sends an internal clear broadcast
- * back to this receiver, which erases that game's log so the next push starts fresh.
+ * back to this receiver, which erases that game's log so the next push starts fresh. Tapping the
+ * notification sends an internal open broadcast instead, because an auto-cancelled notification
+ * never fires its delete intent; that broadcast erases the log the same way and then launches the
+ * main activity.
  */
 package com.bridetia.phaseout.online.notifications;
 
@@ -50,6 +53,7 @@
     private static final String VAL_TYPE_MOVE = "move";
     private static final String CHANNEL_ID = "com.bridetia.phaseout.GAME_NOTIFICATIONS";
     private static final String ACTION_CLEAR = "com.bridetia.phaseout.CLEAR_NOTIFICATIONS";
+    private static final String ACTION_OPEN = "com.bridetia.phaseout.OPEN_NOTIFICATIONS";
 
     /**
      * Per-instance flag, so it only avoids repeated channel creation within the same receiver
@@ -63,10 +67,19 @@
         // key.
         long gameId = intent.getLongExtra(NotificationReceiver.EXTRA_GAME_ID, -1);
         if (ACTION_CLEAR.equals(intent.getAction())) {
-            // internal clear-notifications intent
-            SharedPreferences notifications = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            // Removing the key resets the log, so the next push reads the "[]" default.
-            notifications.edit().remove(gameId+"").apply();
+            // internal clear-notifications intent, sent when the user dismisses the notification
+            clearLog(context, gameId);
+            return;
+        }
+        if (ACTION_OPEN.equals(intent.getAction())) {
+            // internal open-notifications intent, sent when the user taps the notification. Auto
+            // cancel removes the notification without firing its delete intent, so the log is
+            // cleared here as well before the main activity is launched.
+            clearLog(context, gameId);
+            // Cancelling keeps the log and the posted notification in step even if the system has
+            // not auto-cancelled it; cancelling one that is already gone does nothing.
+            NotificationManagerCompat.from(context).cancel(gameId+"", 1);
+            openGame(context);
             return;
         }
         super.onReceive(context, intent);
@@ -119,23 +132,21 @@
                 .setSmallIcon(R.drawable.push_ic)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
-        // action to open the notification
-        Intent openIntent = new Intent(context, PhaseOutGame.class);
-        openIntent.setAction(Intent.ACTION_MAIN);
-        openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 is shared by every game and the intent carries no game id, so tapping
-        // only launches the main activity.
-        PendingIntent open = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // action to open the notification; it goes through this receiver so that tapping clears
+        // the game's log just like dismissing does. The launch itself carries no game id, so
+        // tapping only opens the main activity.
+        Intent openIntent = new Intent(context, SystemNotificationReceiver.class);
+        openIntent.setAction(ACTION_OPEN);
+        openIntent.putExtra(EXTRA_GAME_ID, gameId);
+        // Shares the per-game request code with the delete intent below; the different action
+        // keeps the two pending intents apart.
+        PendingIntent open = PendingIntent.getBroadcast(context, requestCode(gameId), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(open);
         // action to clear the notification
         Intent clearIntent = new Intent(context, SystemNotificationReceiver.class);
         clearIntent.setAction(ACTION_CLEAR);
         clearIntent.putExtra(EXTRA_GAME_ID, gameId);
-        // The request code folds the 64-bit id into an int the same way Long.hashCode does, for
-        // example id 5 gives 5. Extras do not make pending intents distinct, so this keeps each
-        // game's delete intent separate, and FLAG_UPDATE_CURRENT refreshes its game id extra.
-        PendingIntent delete = PendingIntent.getBroadcast(context, (int) (gameId ^ (gameId >>> 32)), clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent delete = PendingIntent.getBroadcast(context, requestCode(gameId), clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setDeleteIntent(delete);
         // contents
         applyNotificationsContent(array, builder);
@@ -248,6 +259,32 @@
         }
     }
 
+    // erase one game's notification log
+    private void clearLog(Context context, long gameId) {
+        SharedPreferences notifications = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Removing the key resets the log, so the next push reads the "[]" default.
+        notifications.edit().remove(gameId+"").apply();
+    }
+
+    // launch the main activity after a notification has been tapped
+    private void openGame(Context context) {
+        Intent openIntent = new Intent(context, PhaseOutGame.class);
+        openIntent.setAction(Intent.ACTION_MAIN);
+        openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // required when starting an activity from outside an activity context
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(openIntent);
+    }
+
+    /**
+     * Folds the 64-bit game id into an int the same way Long.hashCode does, for example id 5 gives
+     * 5. Extras do not make pending intents distinct, so this keeps each game's open and delete
+     * intents separate from other games', and FLAG_UPDATE_CURRENT refreshes their game id extra.
+     */
+    private static int requestCode(long gameId) {
+        return (int) (gameId ^ (gameId >>> 32));
+    }
+
     @android.support.annotation.RequiresApi(Build.VERSION_CODES.O)
     private void createChannel(Context context) {
         if (channelCreated) { return; }
